The tutorial page binding has its action button in one of two fields, depending on which way it was built, and the other field is null. Code that wants to react to that button has to know how the binding was made, or it hits a null pointer. Let a caller reach the page's action button, and set what the action button and skip do, the same way for either build. It should also be possible to present a page that cannot be skipped without its layout shifting, and to stop both controls taking taps together while the page is being left. Existing fields and constructors must keep working.

The binding can be made in two ways, and each leaves a different hole. The private constructor stores the MaterialButton in button and sets action to null. The public one, which ViewBindingDelegate calls, stores the LoadingButton in action and sets button to null. Only action has a comment admitting this; button looks as if it were always there. The page always has exactly one action button, yet nothing in the class says which field to use without knowing the construction path.

Two inputs make it concrete. For a binding that comes from bind, binding.button.setOnClickListener(l) works and binding.action.setOnClickListener(l) throws a NullPointerException. For one built by the public constructor it is exactly the other way round. With the new code, getActionView() gives the MaterialButton in the first case and the LoadingButton in the second, and setNavigation(l, s) attaches l to whichever one it is.

I let each constructor record its own answer in a private actionView field, because each knows for certain which button it was given. The alternative is to compare button with null on every access, but that spreads the question over every method that needs the button, and it would quietly pick a side if a third way of building were ever added. With a final field, a new constructor that forgets to name its button does not compile.

Merging the two public fields into one is the other tempting route, and I reject it. TutorialFragment binds through bind, and tests read binding.button.text and call button.performClick(), so button has to stay a MaterialButton under that name. The delegate also relies on the public constructor's parameter order. Everything I add therefore sits beside the existing members, and the common type is View, which is enough for listeners and the enabled state. The label is left out on purpose: View has no text, and how a LoadingButton takes its label is its own business.

Skip belongs in the same call, because action and skip are the two ways off the page. When a page cannot be skipped, the caller passes null for the skip listener, and skip becomes INVISIBLE. I prefer that to GONE because the root is a ConstraintLayout and other views may be constrained to skip; a GONE view collapses to a point and could pull them along. Calling setNavigation again with a real skip listener makes it VISIBLE, so reusing the page does not leave skip lost.

Switching the controls off is a separate method, since it happens at another moment: after a tap, while the page is on its way out. setNavigationEnabled(false) disables both views, so a quick tap on skip after the action button does nothing. It touches neither listeners nor visibility, so a hidden skip stays hidden when navigation is enabled again. I do not disable automatically on the first tap, because a user may come back to the page, and only the caller knows when that happens.

One assumption needs checking: LoadingButton has to be a View for the assignment to compile. It almost certainly is, being a button handed to a view binding. If it is a container around an inner button, I also want to confirm that setOnClickListener and setEnabled on it reach what the user really taps; if they do not, that is for LoadingButton to forward.

Tests should build the binding both ways and assert that getActionView() is the same object as button or action respectively, and that a click on it runs the action listener once. A null skip listener should give INVISIBLE, and a later non-null one VISIBLE. For the enabled state the test must read isEnabled() on both views or dispatch real touches, since performClick() runs the listener even on a disabled view and would prove nothing.

@@ -16,6 +16,10 @@
 /**
  * Binding of fragment_tutorial, one tutorial page: skip, image, title, description and the
  * action button.
+ * <p>
+ * The action button is a {@link MaterialButton} or a {@link LoadingButton}, depending on which way
+ * the binding was built. Code that should work with both goes through {@link #getActionView()},
+ * {@link #setNavigation} and {@link #setNavigationEnabled}.
  */
 public final class FragmentTutorialBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -23,9 +27,12 @@
     public final ImageView imageView;
     public final TextView title;
     public final TextView description;
+    /** The page's action button when {@link #bind} built the binding (null otherwise). */
     public final MaterialButton button;
     /** The page's action button when the fragment switchboard built the binding (null otherwise). */
     public final LoadingButton action;
+    /** Whichever of {@link #button} and {@link #action} this binding has; never null. */
+    private final View actionView;
 
     private FragmentTutorialBinding(ConstraintLayout root, TextView skip, ImageView imageView, TextView title, TextView description, MaterialButton button) {
         this.root = root;
@@ -35,6 +42,7 @@
         this.description = description;
         this.button = button;
         this.action = null;
+        this.actionView = button;
     }
 
     /**
@@ -49,11 +57,39 @@
         this.description = subtitle;
         this.button = null;
         this.action = action;
+        this.actionView = action;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /** The page's action button, whichever way the binding was built. */
+    public View getActionView() {
+        return actionView;
+    }
+
+    /**
+     * Sets what leaving the page does, through the action button or through skip.
+     *
+     * @param onAction called when the action button is tapped
+     * @param onSkip   called when skip is tapped, or null for a page that cannot be skipped: skip
+     *                 is then hidden but keeps its place, so that the rest of the page stays put
+     */
+    public void setNavigation(View.OnClickListener onAction, View.OnClickListener onSkip) {
+        actionView.setOnClickListener(onAction);
+        skip.setOnClickListener(onSkip);
+        skip.setVisibility(onSkip == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the action button and skip on or off together, so that a page which is already being
+     * left takes no second tap. A skip hidden by {@link #setNavigation} stays hidden.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        actionView.setEnabled(enabled);
+        skip.setEnabled(enabled);
     }
 
     public static FragmentTutorialBinding bind(View view) {
